Tapping submit on the add-to-cart sheet while logged out opens the login screen and forgets the request. After logging in, the user comes back to the same sheet, nothing has been added, and they have to tap submit again. If the sheet was recreated in the meantime, the chosen quantity has also dropped back to 1.

Coming back logged in should finish the add the user already asked for, once, with the quantity they picked. Coming back without logging in should add nothing and not reopen login. A recreated sheet should keep its quantity in every case.

The submit handler has three outcomes. Offline it shows the no_connect toast, online and logged in it shows the progress dialog and calls SendToCartAPI, and online but logged out it builds an Intent for LoginActivity and starts it. That last branch records nothing. Once the login screen is up, the sheet holds no trace that the user wanted this product in the cart, so returning to it is the same as never having tapped.

The loss falls on the user least able to explain it. They tapped submit, did what the app asked, and land on a sheet that looks exactly as before. Some will assume the product went in and close the sheet. The fix belongs in this fragment, because it is the one that sends the user away and the one that knows the product and the quantity.

The quantity is the second half of the problem. It lives in qtyToCart, a plain field that starts at 1, and both arms of the switch set the picker to 1. If the activity behind the login screen is recreated, by a rotation or by the system reclaiming it, the new fragment instance starts again from 1. Finishing the add automatically without dealing with that would be worse than today, because it would send a number the user did not choose without a further tap.

So I want two pieces of state to outlive the trip: the quantity, and a flag saying that a submit is waiting for a login. Both go into the fragment's saved state and are read back in onViewCreated before initUI runs, since initUI is where the picker is prepared. The reads use the current field values as defaults, so a bundle that lacks my keys leaves the fields as they are.

For picking the add up again, onResume is the natural hook. The flag is set only in the logged-out branch, just before LoginActivity starts, and the next onResume is the return from it. Starting the login screen for a result is the other obvious route, but that would need LoginActivity to report an outcome, which is a change to another class. Asking sessionManager whether the user is logged in now answers the same question with a call this code already makes.

The order inside onResume matters. I clear the flag first and only then look at the login state. If the user backs out of login, isLoggedIn is false, nothing is sent, and the flag is gone. Had I simply rerun the whole submit path on return, a user who declined to log in would be sent straight back to LoginActivity each time, with no way to reach the sheet. Clearing first also means one tap leads to at most one automatic request, even if the app is paused and resumed again while that request is running.

When the user is logged in, onResume should do exactly what the button does, including the connectivity check, because the connection may have dropped during login. That is why I move the handler's body into a method that both the button and onResume call. Being offline on return therefore gives the familiar no_connect toast, and the user can tap again later. The branches, the toast text and the progress dialog stay as they are; the only addition is setting the flag.

The picker needs care over ordering. Both arms set the value to 1, attach the listener, and then, for a status other than "0", call setMax with the parsed products_qty and attach the limit listener. I keep that sequence and apply the restored quantity at the end. Passing it in the first setValue call would hand the picker a number before its cap for this product is known, and a picker whose own initial limit is lower might refuse it. The first setValue(1) runs before the change listener is attached, so it cannot overwrite the restored field either.

I apply the restored number only when it differs from 1. For a freshly opened sheet qtyToCart is 1, so the picker receives exactly the calls it gets today. This is not just tidiness: for a capped product whose products_qty is "0", a second setValue(1) after setMax(0) could count as exceeding the limit and show the max_qty_str toast the moment the sheet opens, which does not happen now.

The picker block appears twice, once for AllProductsItems and once for FavItems, and both need the same extra step. Two copies would let one screen keep the quantity while the other forgets it, so I move the block into one method taking whether a limit applies and the quantity string. The status comparison stays in each arm, next to its model, and the string is parsed only when there is a limit, as now.

Take a product with status "1" and products_qty "4", where a logged-out user picks 3 and taps submit. Today LoginActivity opens, the user logs in and returns, and nothing is sent; qtyToCart is still 3 if the fragment survived, but only a second tap uses it. With the change the flag becomes true before login opens, onResume finds it, clears it, sees a logged-in session and submits with 3.

Now let the sheet be recreated during the same login. Today the new instance has qtyToCart at 1 and calls setValue(1), so even the second tap sends 1. With the change the saved state holds 3 and true. The fields are restored before initUI, the picker gets 1, then a cap of 4, then 3, and onResume submits 3. If the user rotates without ever tapping submit, the quantity is restored as well but the flag is false, so nothing is sent.

Nothing changes for the screens that open the sheet: AllProductsActivity and FavouritesActivity both go through newInstance(), which keeps its signature, and no new argument is required. One thing still has to be checked, which is where LoginActivity goes after a successful login. If it finishes, the user is back here and the add completes; if it starts a fresh screen and clears the old ones, this sheet is gone and the behaviour is probably what it is today.

A test should pin down the return in both directions: submit logged out, log in, resume, and expect one request carrying the picked quantity, then resume once more and expect no second one. The counterpart is to resume still logged out and expect neither a request nor another LoginActivity. A third case should recreate the activity with a quantity of 3 for both model types and check the picker as well as the value sent, and a fourth should open a sheet with products_qty "0" and check that no toast appears on opening.

@@ -5,6 +5,8 @@
  * current. The submit button checks connectivity and login, shows the shared progress dialog_bar
  * and calls SendToCartAPI. That method's callbacks then turn the same dialog into a success prompt
  * or an error message. Requests are tagged with the fragment so onDestroyView can cancel them.
+ * A submit that has to go through LoginActivity first is remembered together with the quantity, and
+ * onResume finishes it once the user is back and logged in.
  */
 package com.beldaza.egs.bottomSheets;
 
@@ -52,6 +54,9 @@
 public class AddToCartFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    // Saved state keys for qtyToCart and addAfterLogin.
+    private static final String STATE_QTY = "QTY_TO_CART";
+    private static final String STATE_ADD_AFTER_LOGIN = "ADD_AFTER_LOGIN";
     private SheetAddToCartBinding mainBinding;
     private SweetAlertDialog dialog_bar;
     private SessionManager sessionManager;
@@ -62,9 +67,15 @@
     private String itemId;
     /**
      * Quantity sent with the request. It starts at 1 to match the picker's initial value and is
-     * then updated by the picker's change listener.
+     * then updated by the picker's change listener. A recreated sheet takes it from the saved
+     * state.
      */
     private int qtyToCart = 1;
+    /**
+     * True from the moment a logged-out submit opens LoginActivity until the next onResume, which
+     * either finishes that submit or drops it.
+     */
+    private boolean addAfterLogin = false;
 
     public AddToCartFragment() {
         // Required empty public constructor
@@ -101,7 +112,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initUI, which shows qtyToCart in the picker.
+        if (savedInstanceState != null) {
+            qtyToCart = savedInstanceState.getInt(STATE_QTY, qtyToCart);
+            addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+        }
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addAfterLogin) {
+            // Cleared first, so one tap on submit is continued once at most, and coming back
+            // without logging in neither reopens LoginActivity nor leaves the add waiting.
+            addAfterLogin = false;
+            if (sessionManager.isLoggedIn()) {
+                submitToCart();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while LoginActivity is in front of it.
+        outState.putInt(STATE_QTY, qtyToCart);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
     }
 
     private void initUI() {
@@ -123,18 +160,9 @@
                         mainBinding.nameTxt.setText(productsItems.getProducts_Name());
                         mainBinding.priceTxt.setText(productsItems.getProducts_price());
 
-                        mainBinding.numberPicker.setValue(1);
-                        // Keeps qtyToCart equal to whatever the picker shows, so the submit
-                        // handler never has to read the picker.
-                        mainBinding.numberPicker.setValueChangedListener((value, action) -> qtyToCart = value);
-                        // A status of "0" leaves the picker uncapped. Any other status caps it at
-                        // products_qty parsed as an int, so "4" lets the user pick up to 4, and
-                        // trying to go past that shows max_qty_str.
-                        if (!productsItems.getProducts_status().equals("0")) {
-                            mainBinding.numberPicker.setMax(Integer.parseInt(productsItems.getProducts_qty()));
-                            mainBinding.numberPicker.setLimitExceededListener((value, max) -> Toast.makeText(requireActivity(),
-                                    R.string.max_qty_str, Toast.LENGTH_LONG).show());
-                        }
+                        // A status of "0" leaves the picker uncapped.
+                        setupQuantityPicker(!productsItems.getProducts_status().equals("0"),
+                                productsItems.getProducts_qty());
 
                         String catImg_str = productsItems.getProducts_Img();
                         assert catImg_str != null;
@@ -167,13 +195,8 @@
 
                         mainBinding.nameTxt.setText(productsItems.getProducts_Name());
                         mainBinding.priceTxt.setText(productsItems.getProducts_price());
-                        mainBinding.numberPicker.setValue(1);
-                        mainBinding.numberPicker.setValueChangedListener((value, action) -> qtyToCart = value);
-                        if (!productsItems.getProducts_status().equals("0")) {
-                            mainBinding.numberPicker.setMax(Integer.parseInt(productsItems.getProducts_qty()));
-                            mainBinding.numberPicker.setLimitExceededListener((value, max) -> Toast.makeText(requireActivity(),
-                                    R.string.max_qty_str, Toast.LENGTH_LONG).show());
-                        }
+                        setupQuantityPicker(!productsItems.getProducts_status().equals("0"),
+                                productsItems.getProducts_qty());
                         String catImg_str = productsItems.getProducts_Img();
                         assert catImg_str != null;
                         Log.d("catImg_str", catImg_str);
@@ -204,25 +227,7 @@
         sessionManager = new SessionManager(requireActivity());
 
         //To submit
-        mainBinding.submitBtn.setOnClickListener(v -> {
-
-            // Offline shows no_connect. Online but logged out opens LoginActivity without sending
-            // anything. Only a logged-in user gets the progress dialog and the request.
-            if (Check_Con.getInstance(requireActivity()).isOnline()) {
-                if (sessionManager.isLoggedIn()) {
-                    Utility.dialog_Show(dialog_bar, requireActivity());
-                    // The progress dialog goes up before the request, and the callbacks below
-                    // reuse it to show the outcome.
-                    SendToCartAPI();
-                } else {
-                    Intent loginIntent = new Intent(requireActivity(), LoginActivity.class);
-                    requireActivity().startActivity(loginIntent);
-                }
-            } else {
-                Toast.makeText(requireActivity(), getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        mainBinding.submitBtn.setOnClickListener(v -> submitToCart());
 
         //dismiss fragment
         mainBinding.cancelBtn.setOnClickListener(v -> dismiss());
@@ -237,6 +242,45 @@
         // A request still on its way when the sheet goes would answer a detached fragment.
         AndroidNetworking.cancel(this);
         super.onDestroyView();
+    }
+
+    private void setupQuantityPicker(boolean limited, String availableQty) {
+        mainBinding.numberPicker.setValue(1);
+        // Keeps qtyToCart equal to whatever the picker shows, so submitToCart never has to read
+        // the picker.
+        mainBinding.numberPicker.setValueChangedListener((value, action) -> qtyToCart = value);
+        // A limited product caps the picker at availableQty parsed as an int, so "4" lets the user
+        // pick up to 4, and trying to go past that shows max_qty_str.
+        if (limited) {
+            mainBinding.numberPicker.setMax(Integer.parseInt(availableQty));
+            mainBinding.numberPicker.setLimitExceededListener((value, max) -> Toast.makeText(requireActivity(),
+                    R.string.max_qty_str, Toast.LENGTH_LONG).show());
+        }
+        // A quantity from the saved state is shown only now that the product's cap is in place. A
+        // new sheet still has 1 here and needs no second call.
+        if (qtyToCart != 1) {
+            mainBinding.numberPicker.setValue(qtyToCart);
+        }
+    }
+
+    private void submitToCart() {
+        // Offline shows no_connect. Online but logged out opens LoginActivity without sending
+        // anything yet. Only a logged-in user gets the progress dialog and the request.
+        if (Check_Con.getInstance(requireActivity()).isOnline()) {
+            if (sessionManager.isLoggedIn()) {
+                Utility.dialog_Show(dialog_bar, requireActivity());
+                // The progress dialog goes up before the request, and the callbacks below reuse it
+                // to show the outcome.
+                SendToCartAPI();
+            } else {
+                // onResume picks the add up again when the user comes back.
+                addAfterLogin = true;
+                Intent loginIntent = new Intent(requireActivity(), LoginActivity.class);
+                requireActivity().startActivity(loginIntent);
+            }
+        } else {
+            Toast.makeText(requireActivity(), getString(R.string.no_connect), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void SendToCartAPI() {
